When the update check on the settings screen goes wrong, nothing says why. An empty reply, a literal "false", malformed JSON or a missing "url" key all end in the same "already up to date" text or in a dialog that never changes. The parse errors are swallowed without a trace. The same goes for a failed package lookup and a tap on a row with no target screen, whose stack traces go only to stderr. The check should leave a logcat trail under the class's tag: what came back, what was parsed, which outcome was chosen and why.

The update check runs as a chain. GetDATA_Task fetches a reply, and onPostExecute parses "version" and "url" into appversion and newappurl. It then calls update_App_Version, which picks what the already open dialog shows. Every step of that chain can fail quietly. In onPostExecute, both catch blocks (JSONException and the generic Exception) are empty, and a reply that is null, empty or the literal "false" skips parsing with nothing recorded. In every one of those cases where appversion stays null, the user sees " 您当前已是最新版本 " and the dialog closes after 2000 ms, just as it would for a real up-to-date result. From the device there is no way to tell "you are current" from "the server said nothing useful".

update_App_Version has a fourth path that its own comment does not list. If appversion differs from the installed versionName but newappurl is null or empty, the inner if is skipped and there is no else. The dialog keeps whatever text it opened with and never dismisses itself. This can happen from the parse alone. json.getString("version") runs before json.getString("url"), so a reply like {"version":"2.1"} sets appversion to "2.1" and then throws JSONException for the missing key. The empty catch absorbs it, newappurl stays null on a first check, and update_App_Version lands in that silent gap. Right now that sequence leaves no trace. Afterwards it should produce one warning from the parse and one from the decision.

The class already declares a static tag field holding "Setting_Index_Activity" and never uses it. I make it the tag for every new message and use android.util.Log, which needs one new import placed between the os and view imports. I am not adding a logging wrapper or a debug flag. The file has no such helper, and plain Log calls at d, i, w and e levels are what this Android code would use.

In onPostExecute, each empty catch gets a Log.w that includes the raw reply and the exception. That shows whether the problem was bad JSON, a missing key, or the ClassCastException the existing comment mentions for a non-object reply. I write a separate message for each catch, so the log tells the expected JSON failure apart from the unexpected one. When both keys parse, a Log.d records the two values. A new else on the outer condition logs a warning when the reply is null or empty or "false". It quotes the reply so that "false" and an empty string are distinguishable, and prints null for the null case. The comments that say a parse failure is "swallowed" and that the generic catch "absorbs" the exception become false once the failures are logged. I rewrite them to say the failure is logged and otherwise ignored, which keeps the point that control still falls through to update_App_Version.

I leave the request URL out of the log on purpose. It is assembled in doInBackground along with the signature, and the useful facts are the reply and what was parsed from it, both of which onPostExecute already has. Logging inside doInBackground would duplicate what onPostExecute can say, from a background thread, without adding information.

In update_App_Version I want each of the four outcomes to say which one it took. The up-to-date branch for a matching version can log the installed version, but only if I keep it. Today the comparison calls getVersionName() inline. I move that call into a local, installed, just before the inner if and compare against it. The call happens at the same point and under the same condition as before: only when appversion is non-empty. The outer branch for an empty version never reaches getVersionName, so its behaviour is unchanged. I don't hoist the call to the top of the method, because then the empty-version path would start calling getVersionName too, and getVersionName can throw (see below). That would be a behaviour change the task does not ask for.

With installed in scope, the offer-update path logs "offering update from installed to appversion" at info level. The newly visible gap gets an else with a Log.w naming both versions and stating that no url was given and the dialog is left as is. The matching-version branch logs at debug that the installed version is current. The outer else logs at debug that the reply had no usable version and prints appversion. I add no dismiss and no text change to the new else, since the task is to diagnose, not to change what the user sees. The javadoc's "three outcomes" stays accurate as a description of what the dialog does, so I leave it alone.

getVersionName catches NameNotFoundException with printStackTrace and then dereferences packInfo anyway. I replace the printStackTrace with Log.e under the tag, naming the package from getPackageName(), and keep the exception attached. I deliberately do not change the return or add a null guard. Behaviour stays exactly as it is, and the log line now sits just before the NullPointerException that would follow, which is the point of the change.

The default branch in onClick catches ActivityNotFoundException with printStackTrace as well. The comment above it explains that the category row reaches this branch with an empty intent. A Log.w with the view id and the exception makes that visible in logcat under the same tag rather than on stderr. Nothing else about the switch changes. The empty Intent, the caught exception type and the break all stay.

Two examples. Suppose the reply is the literal string "false". Today the outer if fails, nothing is logged, update_App_Version sees appversion null, shows the up-to-date text and dismisses after 2000 ms. Afterwards the same happens on screen, but logcat first shows a warning of no usable reply ("false"), then the debug line that the reply had no usable version with appversion=null. Now take the reply {"version":"2.1"} on an install whose versionName differs. Today appversion becomes "2.1", the getString("url") exception vanishes, and the dialog stays open unchanged with no trace anywhere. Afterwards the JSONException warning carries the reply text, and update_App_Version warns that 2.1 differs from the installed version but no url was given.

Some edge cases. Messages concatenate result, appversion and newappurl, which may be null; string concatenation renders those as "null" and cannot throw. The reply is logged whole, which is fine for a small version document. The new else on the reply check does not change control flow, since update_App_Version was already called unconditionally after the if. Callers elsewhere only reference the class itself through intent.setClass and a class array, so no public name or signature changes matter to them.

A test should pin down the outcomes rather than the log text. It should feed onPostExecute a null, an empty string, "false", a non-object JSON value, an object missing "url", and a complete object with a differing version. The dialog state should match today's in each case. The missing-url case in particular should still leave the dialog open, and the complete case should still make the yes/no menu visible. A Robolectric-style log capture can additionally check that one warning is emitted under "Setting_Index_Activity" for each failure kind.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -175,7 +176,7 @@
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(tag, "onClick: no activity for view id " + v.getId(), e);
                 }
                 break;
         }
@@ -190,11 +191,14 @@
 
         if(appversion != null && !appversion.equals("")){
 
+            String installed = getVersionName();
             // Plain string inequality, so a server "1.9" against an installed "2.0" also takes the
             // update branch; no ordering of versions is applied.
-            if(!appversion.equals(getVersionName())){
+            if(!appversion.equals(installed)){
 
                 if(newappurl!=null && !newappurl.equals("")){
+                    Log.i(tag, "update_App_Version: offering update from " + installed
+                            + " to " + appversion);
 
                     final TextView tv = (TextView) appupdate.mDialog
                             .findViewById(R.id.appupdate_ok_text);
@@ -229,8 +233,13 @@
                             appupdate.dismiss();
                         }
                     });
+                }else{
+                    Log.w(tag, "update_App_Version: server version " + appversion
+                            + " differs from installed " + installed
+                            + " but no url was given; dialog left as is");
                 }
             }else{
+                Log.d(tag, "update_App_Version: installed version " + installed + " is current");
                 TextView tv = (TextView) appupdate.mDialog
                         .findViewById(R.id.appupdate_ok_text);
                 tv.setText("  您当前已是最新版本  ");
@@ -245,6 +254,8 @@
                 }, 2000);
             }
         }else{
+            Log.d(tag, "update_App_Version: reply had no usable version (appversion="
+                    + appversion + ")");
             TextView tv = (TextView) appupdate.mDialog
                     .findViewById(R.id.appupdate_ok_text);
             tv.setText("  您当前已是最新版本  ");
@@ -270,7 +281,7 @@
         try   {
             packInfo = packageManager.getPackageInfo(getPackageName(),0);
         }    catch (PackageManager.NameNotFoundException e)         {
-            e.printStackTrace();
+            Log.e(tag, "getVersionName: package " + getPackageName() + " not found", e);
         }
         return packInfo.versionName;
     }
@@ -318,22 +329,26 @@
         @Override
         protected void onPostExecute(String result)
         {
-            // The literal reply "false" is treated like no reply. A parse failure is swallowed,
-            // leaving appversion as it was (null on a first check), which routes
+            // The literal reply "false" is treated like no reply. A parse failure is logged and
+            // otherwise ignored, leaving appversion as it was (null on a first check), which routes
             // update_App_Version to the up-to-date branch.
             if(result != null && !result.equals("") && !result.equals("false")){
                 try {
                     JSONTokener jsonParser = new JSONTokener(result);
                     // A reply that is valid JSON but not an object throws ClassCastException here,
-                    // which the generic catch absorbs.
+                    // which the generic catch logs and absorbs.
                     JSONObject json = (JSONObject) jsonParser.nextValue();
                     appversion = json.getString("version");
                     newappurl = json.getString("url");
+                    Log.d(tag, "GetDATA_Task: parsed version=" + appversion + ", url=" + newappurl);
                 } catch (JSONException e) {
-
+                    Log.w(tag, "GetDATA_Task: could not read version/url from reply: " + result, e);
                 } catch (Exception e) {
-
+                    Log.w(tag, "GetDATA_Task: unexpected reply: " + result, e);
                 }
+            }else{
+                Log.w(tag, "GetDATA_Task: no usable reply ("
+                        + (result == null ? "null" : "\"" + result + "\"") + ")");
             }
 
             // This is called even for empty or unparsable replies, so those cases still update the
